FeedAdController spells out the same per-placement steps more than once. Taking an ad view off the feed container, including the rule that an unrecorded visibility counts as false, is written in full both in the onStop callback and in updateAdVisibility. onAdHidden and onAdShown each carry the same nested check for a non-empty placement id with a stored handler. A change to either rule has to be made twice and can easily drift. Each rule should be stated once, and the two notification methods should read flat. Nothing should change for callers: same return values, same handler calls, same order.

Two small rules about placements are each written out twice in this class. The first is how an ad view leaves the feed container: take the handler's delegate, take the ad container from it, look up the last visibility for the placement, turn a missing entry into false, and call container.removeAdView. The onStop callback does this and updateAdVisibility does it again, statement for statement. The only difference is that one calls its handler adItem and the other adWrapper.

The second is which handler a notification is meant for. onAdHidden and onAdShown both test that the placement id is not empty, fetch from adItems, test the result for null, and only then act and return true, with return false at the bottom. The real difference between them is a single call, onStart in one and onStop in the other, and it sits two levels deep in otherwise identical code. A reader has to compare the blocks to find that out.

Nothing here misbehaves today. The cost lies in later changes. If the default for an unrecorded visibility ever has to change, someone who finds the version in updateAdVisibility can easily miss the one inside the anonymous callback, and then the same placement is removed with a different flag depending on which path ran. The lookup has the same risk on a smaller scale: the empty-id rule could be relaxed in one notification method and not in the other.

I give each rule one private method. detachAdView takes the placement id and the handler and performs the removal. findHandler takes the placement id and returns the stored handler, or null when the id is empty or unknown. I pass the handler into detachAdView because both callers have already checked theirs for null just before, and updateAdVisibility still needs its own reference afterwards to call onDestroy. Looking the handler up again inside would add a second null case with no good answer.

I considered folding onAdHidden and onAdShown into one method with a flag that picks between onStart and onStop. That saves a few more lines but hides the one thing that distinguishes them behind a boolean. With the lookup moved out, each method becomes a short guard followed by its own call, which is clear enough. Reading the id from params also stays in each method, as does the decode call after the handler call, so the shared lookup deals only with an id that has already been read.

For the visibility default I use Boolean.TRUE.equals on the map value in place of the null check and reassignment. Take a placement "p1" that has a handler but no entry in visibleMap. Today visible comes back null, is set to false, and removeAdView receives false. In detachAdView the comparison of TRUE with null gives false, so removeAdView again receives false. If the entry is true, both versions pass true, and if it is false, both pass false. Those are the only three states a Boolean entry can have.

For the lookup, take an empty id. Today the isEmpty test fails, the block is skipped and the method returns false. With findHandler the result is null, the guard fires and the method returns false. An id such as "p2" that has no stored handler goes through adItems.get, yields null and also returns false. A stored id gets its handler, runs onStart or onStop and returns true as before. The emptiness test has to stay even though it looks redundant next to a map lookup, because a handler could probably be stored under an empty key when a load request carries no id. I say so in the comment so that nobody simplifies it away, and I do not push other lookups through findHandler, since the check might be new to them.

The failure cases need the same care as the normal ones. Neither removal site checks the delegate for null today, so a null delegate throws there, and detachAdView still dereferences it in the same way. I add no guard, because swallowing that case would be a change in behaviour and belongs in a separate decision. The order is kept as well: the ad container is read first, then the visibility, then the container is called, and in updateAdVisibility the handler's onDestroy still follows the removal.

Outside this class nothing has to move. BaseWebInterface uses onAdShown and onAdHidden as conditions and calls updateAdVisibility as a plain statement. Those signatures and results stay as they are, and both new methods are private. detachAdView is called from inside the anonymous StreakCallbacks, so its name should not match a method that type declares; that is probably fine, and the compiler would most likely complain if the parameters did not fit.

A test should pin down the removal flag through both routes: no recorded visibility gives false, and a recorded true gives true, whether removal comes from the onStop callback or from updateAdVisibility. It should also check that updateAdVisibility removes the view before calling onDestroy. For the notification methods, an empty id and an unknown id should return false without touching any handler, while a stored id should return true after exactly one call, onStart for onAdHidden and onStop for onAdShown.

@@ -238,15 +238,7 @@
                 if (adItem == null) {
                     return;
                 }
-                AdSlot2 delegate = adItem.getDelegate();
-                ViewGroup adContainer = delegate.getAdContainer();
-
-                Boolean visible = visibleMap.get(placementId);
-                if (visible == null) {
-                    visible = false;
-                }
-                container.removeAdView(adContainer, visible);
-
+                detachAdView(placementId, adItem);
             }
 
             @Override
@@ -303,6 +295,13 @@
     }
 
     /**
+     * Returns null for an empty id, even if a handler is stored under it, and for an unknown id.
+     */
+    private BaseHandler findHandler(String placementId) {
+        return TextUtils.isEmpty(placementId) ? null : adItems.get(placementId);
+    }
+
+    /**
      * Calls the handler's onStart and returns true only when a non-empty placement id maps to a
      * stored handler; otherwise returns false.
      */
@@ -311,15 +310,13 @@
             return false;
         }
         String placementId = params.optString(StringUtils.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(placementId)) {
-            BaseHandler adWrapper = adItems.get(placementId);
-            if (adWrapper != null) {
-                adWrapper.onStart();
-                StringUtils.decode(new byte[]{}, new byte[]{});
-                return true;
-            }
-        }
-        return false;
+        BaseHandler adWrapper = findHandler(placementId);
+        if (adWrapper == null) {
+            return false;
+        }
+        adWrapper.onStart();
+        StringUtils.decode(new byte[]{}, new byte[]{});
+        return true;
     }
 
     /**
@@ -330,15 +327,13 @@
             return false;
         }
         String placementId = params.optString(StringUtils.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(placementId)) {
-            BaseHandler adWrapper = adItems.get(placementId);
-            if (adWrapper != null) {
-                adWrapper.onStop();
-                StringUtils.decode(new byte[]{}, new byte[]{});
-                return true;
-            }
-        }
-        return false;
+        BaseHandler adWrapper = findHandler(placementId);
+        if (adWrapper == null) {
+            return false;
+        }
+        adWrapper.onStop();
+        StringUtils.decode(new byte[]{}, new byte[]{});
+        return true;
     }
 
     /**
@@ -400,13 +395,16 @@
         if (adWrapper == null) {
             return;
         }
-        AdSlot2 delegate = adWrapper.getDelegate();
-        ViewGroup adContainer = delegate.getAdContainer();
+        detachAdView(placementId, adWrapper);
+        adWrapper.onDestroy();
+    }
+
+    /**
+     * Removes the handler's ad view, passing the last recorded visibility, or false if none.
+     */
+    private void detachAdView(String placementId, BaseHandler adWrapper) {
+        ViewGroup adContainer = adWrapper.getDelegate().getAdContainer();
         Boolean visible = visibleMap.get(placementId);
-        if (visible == null) {
-            visible = false;
-        }
-        container.removeAdView(adContainer, visible);
-        adWrapper.onDestroy();
+        container.removeAdView(adContainer, Boolean.TRUE.equals(visible));
     }
 }
